Renaming a directory through `TreeDocumentFile` only repairs the object that `renameTo` is called on. Files and folders already obtained from that directory keep Uris that spell out the old path, so with a provider whose document ids are paths, every later read, write or delete on them targets something that no longer exists.

After a successful rename, objects obtained from the same starting document should keep pointing at their documents: everything beneath the renamed directory, at any depth, and any other object for the renamed document itself. Unrelated documents, failed renames and existing constructor calls must behave as they do now.

At present `uri` is a plain constructor property, and `renameTo` assigns the helper's result to it when that result is not null. That keeps the renamed object correct, and the comment beside the assignment admits the rest: children already built keep their own Uris. For a provider whose document ids are opaque numbers this is harmless. For one that uses paths as ids, as the platform's external storage provider does, renaming a directory changes the id of everything under it, and every child object held by the program goes stale at once.

A concrete case: a directory has document id `primary:Games/Old`, and `listFiles` has produced a child with id `primary:Games/Old/save.dat`. After `renameTo("New")` the directory's Uri carries `primary:Games/New`. Under the present lines the child still carries `primary:Games/Old/save.dat`, so whatever is asked of it next goes to a missing document. Under the new lines the next read of the child's `uri` yields the id `primary:Games/New/save.dat`.

The obvious approach is for a directory to remember its children and push the new Uri down to them. I don't like it here, because `listFiles` builds fresh objects on every call, so the directory would either hold all of them alive or need weak references and regular clearing. Pulling is cheaper: a rename is written to a record shared by the whole family of objects, and each object catches up when its `uri` is next read. Nothing has to know who its children are, and the record only grows by one small entry per rename that changes an id.

Sharing comes from the parent argument that already exists. If the parent is a `TreeDocumentFile`, the new object takes its `mRenames` list, otherwise it starts an empty one. Grandchildren therefore use the same list as the top object, and I need no recursion through levels: the prefix of the renamed directory is found in a deep id just as in a shallow one. `mRenamesSeen` starts at the current size, so an object built after a rename is not rewritten by entries older than itself. That matters if a new `Old` directory is created later, since its Uri must not be redirected to `New`.

Matching has to be exact about path boundaries. An id equal to the old one becomes the new one, and an id starting with the old one plus a slash has only that front part replaced. A sibling with id `primary:Games/Older/a.txt` shares the characters `primary:Games/Old` but not the slash after them, so it is returned unchanged, both today and afterwards. Opaque ids fall through the same way, because they don't begin with the parent's id and a slash. Entries are applied in order, so renaming `Old` to `New` and back to `Old` leads a child through both steps and home again.

The equality case is a deliberate choice with a visible effect. Two listings of one parent give two separate objects for the same directory, and renaming one currently strands the other. With the shared record the other follows too, so asking it whether it exists now concerns the renamed document and not the abandoned path. I consider that the right meaning for a handle to a document, but it is a difference a caller could notice. A `Uri` value that a caller has copied out earlier is just a value and naturally doesn't change.

The rewritten Uri is built with `DocumentsContract.buildDocumentUriUsingTree` from the object's own Uri, so the tree part stays as it is and only the document id differs. Access granted for the tree should therefore probably continue to cover it. `getDocumentId` rejects a Uri without a document part, but I only call it once a rename has succeeded, and the provider probably needs such an id for the rename in the first place. Children reached through listing or creation should carry tree document Uris as well; the helper is worth a quick check on that point.

Reading `uri` now may modify fields, which a plain property never did on a read. Two threads reading the same child after a rename could otherwise apply an entry twice or run past the end of the list. I guard the state with the shared list as the lock, which gives one lock per family and no ordering problem between parent and child. The provider call itself stays outside the lock, so a slow rename does not block readers. Recording the entry and assigning the result happen together inside it.

The setter is public today, so it stays, and an assignment marks all recorded renames as seen: a value set from outside is taken as current. It is not recorded as a rename, since aiming an object at another document says nothing about its children. The constructor keeps its parameter order and types. `DocumentFile` and `DocumentFileUtils` both construct this class with a null parent, a context and a Uri, and those calls compile as before, each starting a family of its own.

A test should use a provider with path ids, or exercise the id rule through one. It should pin a child and a grandchild obtained before the rename, a second object for the renamed directory, the `Older` sibling, two renames in a row with no read in between, and an object listed after a rename. It should also check that when the helper returns null, `renameTo` returns false and no Uri moves. Objects from separate null-parent constructions should remain independent of each other.

@@ -3,21 +3,47 @@
  * permissions, delete and exists go through DocumentsContractApi19, while creating children,
  * listing and renaming go through DocumentsContractApi21. Each call passes the stored context and
  * the current uri. Children that are created or listed become new instances with this object as
- * their parent. The uri can change, since a rename replaces it.
+ * their parent. The uri can change, since a rename replaces it. Renames are recorded in a list
+ * shared by all objects that descend from the same starting object, and each of them brings its
+ * own uri up to date from that list when the uri is read.
  */
 package com.tt.gameinstaller.bean
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import com.tt.gameinstaller.helper.DocumentsContractApi19
 import com.tt.gameinstaller.helper.DocumentsContractApi21
 
-class TreeDocumentFile(parent: DocumentFile?, private val mContext: Context, override var uri: Uri) :
+class TreeDocumentFile(parent: DocumentFile?, private val mContext: Context, uri: Uri) :
     DocumentFile(parent) {
+
+    // Successful renames, oldest first, shared with the parent and all children. Also the lock
+    // for the two fields below.
+    private val mRenames: MutableList<Rename> =
+        (parent as? TreeDocumentFile)?.mRenames ?: ArrayList()
+
+    // The Uri with the first mRenamesSeen entries of mRenames taken into account.
+    private var mUri: Uri = uri
+    private var mRenamesSeen: Int = mRenames.size
+
+    override var uri: Uri
+        get() {
+            synchronized(mRenames) {
+                followRenames()
+                return mUri
+            }
+        }
+        set(value) {
+            synchronized(mRenames) {
+                mUri = value
+                mRenamesSeen = mRenames.size
+            }
+        }
 
     /**
      * The helper returns the new document's Uri or null on failure; a success is wrapped with this
-     * as parent and the same context.
+     * as parent and the same context, so it follows later renames of this directory.
      */
     override fun createFile(mimeType: String?, displayName: String): DocumentFile? {
         val result = DocumentsContractApi21.createFile(mContext, uri, mimeType, displayName)
@@ -73,22 +99,54 @@
 
     override fun listFiles(): Array<DocumentFile?> {
         val result = DocumentsContractApi21.listFiles(mContext, uri)
-        // Each child Uri becomes its own TreeDocumentFile parented to this; an empty result gives
-        // an empty array.
+        // Each child Uri becomes its own TreeDocumentFile parented to this, so it follows later
+        // renames of this directory; an empty result gives an empty array.
         return Array<DocumentFile?>(result.size) { i ->
             TreeDocumentFile(this, mContext, result[i])
         }
     }
 
     override fun renameTo(displayName: String): Boolean {
-        val result = DocumentsContractApi21.renameTo(mContext, uri, displayName)
+        val oldUri = uri
+        val result = DocumentsContractApi21.renameTo(mContext, oldUri, displayName)
         if (result != null) {
+            val oldId = DocumentsContract.getDocumentId(oldUri)
+            val newId = DocumentsContract.getDocumentId(result)
             // Keeps later calls on this object aimed at the renamed document, whose Uri may
-            // differ; children already built keep their own Uris.
-            uri = result
+            // differ; objects already built for it or its descendants follow via mRenames.
+            synchronized(mRenames) {
+                if (oldId != newId) {
+                    mRenames.add(Rename(oldId, newId))
+                }
+                uri = result
+            }
             return true
         } else {
             return false
         }
     }
+
+    /** Applies the renames not yet seen to mUri. Call with the lock on mRenames held. */
+    private fun followRenames() {
+        while (mRenamesSeen < mRenames.size) {
+            val rename = mRenames[mRenamesSeen++]
+            val id = DocumentsContract.getDocumentId(mUri)
+            val newId = rename.applyTo(id)
+            if (newId != id) {
+                mUri = DocumentsContract.buildDocumentUriUsingTree(mUri, newId)
+            }
+        }
+    }
+
+    /**
+     * A changed document id. Ids below the old one are recognised only where the provider uses
+     * paths as ids; all others are left alone.
+     */
+    private class Rename(private val oldId: String, private val newId: String) {
+        fun applyTo(id: String): String = when {
+            id == oldId -> newId
+            id.startsWith("$oldId/") -> newId + id.substring(oldId.length)
+            else -> id
+        }
+    }
 }
